The spaces-tab tests reach rows of a RecyclerView by adapter position in several different ways. Only the text helper scrolls to the row and waits until it is bound. The image check, the rebind of the first row, the tap that opens the detail screen and the four tag-chip taps all read the holder directly. If a row were not bound at that moment, they would fail with a bare NullPointerException rather than a timeout message that names the step. All row access should go through one scroll-and-wait path, so every step behaves the same way and reports failures the same way.

The file already knows how to get a bound row safely. `item(position)` calls `list.scrollToPosition(position)`, pumps until `findViewHolderForAdapterPosition(position)` is non-null, and then reads the texts. That logic is written once, inline, and is tied to `list`. Everywhere else the tests call `findViewHolderForAdapterPosition` directly and dereference the result at once. That happens for the `iv_qiye` image of row 0, for the holder passed to `onBindViewHolder(..., 11)`, for the row tapped to open `AttractDetailActivity`, and for the four chip taps on `rv_tags`.

Today those direct reads work only because of timing. Row 0 happens to be laid out after `waitFor("spaces", ...)`, and the chips happen to be bound when the filter test first taps them. Nothing states or checks that. If a row is not bound, for example if `autoLoadMore` nudges the list or the chips' adapter is still empty, the call returns null. The test then dies with a NullPointerException that says nothing about which step failed.

I want one way to fetch a holder. The natural base is what `item` already does, lifted into a helper that takes the RecyclerView as a parameter and returns the `RecyclerView.ViewHolder`. Returning the holder rather than its `itemView` matters, because the rebind step needs the holder itself for `onBindViewHolder`. Callers that want the view just add `.itemView`. `item` then becomes a one-line wrapper around `texts(holder(list, position).itemView)`, so its behaviour is unchanged.

Taking the RecyclerView as a parameter lets the same helper serve the tag chips, which live in `rv_tags` in the activity rather than in the fragment's list. Two alternatives came to mind, and I rejected both. A second helper just for tags would copy the same three lines. Storing `rv_tags` in a field in `openAttractTab` would widen that method's job for a single test. The helper waits through `pump`, so the looper clock advances while waiting, just as it does in `item` today. On timeout the message also gains the current names through `pump`'s catch block. That catch calls `names()`, which reads `list`, so the helper must only be used after `openAttractTab`. Every caller I am changing is in a test that calls it first.

Here is an example with a tag chip. Today `click(tags.findViewHolderForAdapterPosition(1).itemView)` on an unbound chip throws a NullPointerException from the test line. With the new lines, `holder(tags, 1)` scrolls `rv_tags` to position 1 and pumps in 100 ms steps. If the chip never binds, it fails with the "item 1" timeout plus the list's current names. If the chip is bound, which is the normal case, it returns straight away and the click happens exactly as before.

For the rebind step, `adapter.onBindViewHolder(holder(list, 0), 11)` now scrolls the list to position 0 before taking the holder. The preceding `item(0)` already left the list at the top, and loading page 2 does not move it away. So in the normal run this is the same holder `image` came from. The check that `image.getDrawable()` is null after binding to 科技园5号楼0207 still tests the same ImageView, and the comment about rebinding as a recycled row stays true. The `@SuppressWarnings("unchecked")` on the test still covers the raw-adapter call, since the raw `adapter` variable remains.

For the detail test, `click(holder(list, 0).itemView)` taps the same first row as before. Then `next(main, AttractDetailActivity.class)` picks up the recorded intent with the row's data. Nothing about the assertions on the detail screen changes.

For the image lookup at the start of the paging test, `holder(list, 0).itemView.findViewById(R.id.iv_qiye)` follows `item(0)`, which has already scrolled and pumped. The extra scroll-and-pump returns at once. The `waitFor("first image", ...)` poll on the drawable stays as it is.

The pump message stays "item " + position, so the timeout text `item` produces today is kept. For chips it reads slightly generically, but it is still paired with the test's own failure line. The comment explaining that `findViewHolderForAdapterPosition` returns null until scrolling binds the row moves onto the helper, where it now applies to every caller. The file's header comment lists the list helpers that depend on the fields set by `openAttractTab`. I add `holder` to that list and say what it guarantees, so the header stays accurate.

No assertion is dropped or loosened. Every check still compares the same values. The only differences are that a row is always scrolled into place before it is used, and that a missing row now fails as a named timeout.

@@ -2,8 +2,10 @@
  * Drives MainActivity's spaces tab and AttractDetailActivity under Robolectric against StubServer,
  * covering paging, filters, search, the detail screen and dialing. openAttractTab launches
  * MainActivity, switches to the tab and stores the fragment's RecyclerView and SmartRefreshLayout
- * in fields that the list helpers (count, item, names, loadMore) read, so list tests must call it
- * first. Server answers arrive on other threads, so each check goes through waitFor or pump, which
+ * in fields that the list helpers (count, item, names, loadMore, holder) read, so list tests must
+ * call it first. holder scrolls a RecyclerView to a position and waits until that row is bound, so
+ * no step reads or taps a row that has not been laid out. Server answers arrive on other threads,
+ * so each check goes through waitFor or pump, which
  * idle the main looper until a condition holds. pump also advances the looper clock, so
  * SmartRefreshLayout's animations finish and its state can return to None.
  */
@@ -74,7 +76,7 @@
         openAttractTab();
         // A row's texts in layout order: name, two tags, address, rent and area.
         assertEquals(Arrays.asList("智慧岛大厦A座1201", "近地铁", "精装修", "智慧岛大厦A座", "45元/㎡/月", "86m²"), item(0));
-        ImageView image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_qiye);
+        ImageView image = holder(list, 0).itemView.findViewById(R.id.iv_qiye);
         // The picture loads asynchronously, so its drawable is polled; the same ImageView is
         // checked again after the rebind below.
         waitFor("first image", () -> image.getDrawable() != null);
@@ -91,7 +93,7 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // Binding holder 0 to data position 11 acts like recycling a row: the earlier drawable
         // must be cleared rather than kept.
-        adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(0), 11);
+        adapter.onBindViewHolder(holder(list, 0), 11);
         assertNull(image.getDrawable());
         assertEquals("科技园3号楼0401", item(10).get(0));
         // At 10 per page, 13 spaces make page 2 hold 3 and end the data, so autoLoadMore returns
@@ -118,9 +120,9 @@
 
         RecyclerView tags = main.findViewById(R.id.rv_tags);
         // Tag chips toggle: the first tap filters the list down to 6 spaces.
-        click(tags.findViewHolderForAdapterPosition(0).itemView);   // 近地铁
+        click(holder(tags, 0).itemView);   // 近地铁
         pump("one tag", () -> names().size() == 6);
-        click(tags.findViewHolderForAdapterPosition(1).itemView);   // and 精装修: joined by ","
+        click(holder(tags, 1).itemView);   // and 精装修: joined by ","
         pump("two tags", () -> names().equals(Arrays.asList("创新中心305", "智慧岛大厦A座1201")));
         // Two spaces fit on one page, so no further page is offered.
         assertFalse("one page only", refresh.autoLoadMore());
@@ -132,9 +134,9 @@
 
         // Tapping a selected tag clears it, so filters stay combined: 精装修 with the area first,
         // then the area alone.
-        click(tags.findViewHolderForAdapterPosition(0).itemView);
+        click(holder(tags, 0).itemView);
         pump("精装修 only", () -> names().equals(Arrays.asList("金融岛1号楼0603")));
-        click(tags.findViewHolderForAdapterPosition(1).itemView);
+        click(holder(tags, 1).itemView);
         pump("area only", () -> names().equals(Arrays.asList("科技园3号楼0401", "金融岛1号楼0603")));
 
         ((EditText) main.findViewById(R.id.et_search)).setText("金融");
@@ -148,7 +150,7 @@
         openAttractTab();
         // The tap starts the detail; next builds it from the recorded intent, carrying the row's
         // data.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(holder(list, 0).itemView);
         AttractDetailActivity detail = next(main, AttractDetailActivity.class);
         // Rent text appearing means the detail answer has been bound.
         waitFor("detail", () -> showsText(detail, "45元/㎡/月"));
@@ -255,10 +257,18 @@
     }
 
     private List<String> item(int position) {
+        return texts(holder(list, position).itemView);
+    }
+
+    /**
+     * The bound view holder at an adapter position of one of the tab's RecyclerViews (the spaces
+     * list or the tag chips). Needs openAttractTab first, since pump reports the list's names.
+     */
+    private RecyclerView.ViewHolder holder(RecyclerView view, int position) {
         // Scrolling makes the row bound; until then findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(position);
-        pump("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        view.scrollToPosition(position);
+        pump("item " + position, () -> view.findViewHolderForAdapterPosition(position) != null);
+        return view.findViewHolderForAdapterPosition(position);
     }
 
     private List<String> names() {
